The flashing cursor never appears when it sits on a line shown in reverse video, so a user typing or selecting on such a line cannot see their position. Make the cursor visible there too, in colors that contrast with the reversed line. Normal lines should look as they do today.

updateLcd picks its colors from reverseVideo[lineNr], but the test for lineNr == flashLineNum && cursorOn sits inside the branch for normal lines. On a reversed line the flag is never consulted, so the band comes out the same whether cursorOn is true or false. PnlBase keeps calling flashCursor while isCursorFlashing holds, so the blinking is requested and simply has no effect on such a line.

I want one cursor block that runs after either kind of line has been drawn, with its two colors chosen from the same reverseVideo entry. Copying the block into the reversed branch would also work, but then the column arithmetic and the blank used past the end of the text would live twice and could drift apart. The existing cursor colors cannot be reused as they are: a FORGROUND_COLOR cell on a band already filled with the foreground would only hide the character's surroundings in the same dark fill.

Take "MENU" on a reversed line with flashCursorPos 1, charWidth 8 and a left inset of 2. Today, with cursorOn true, the E stays light on dark like its neighbours. With the new lines the cell from x 10, eight pixels wide, is filled with BACKGROUND_COLOR and the E is drawn in FORGROUND_COLOR. At position 6 the character is a blank, so a plain light cell appears. On a normal line the same input still gives a dark cell with a light E.

When the cursor goes off, the line is filled and drawn again in its own colors, which clears the cell within the band. The cell's fill height is yTop + lineHeight, so it already reaches below the band on normal lines; I keep that as it is, and it applies equally to reversed lines. A test should compare pixels in the cell with the cursor on and off for both values of reverseVideo, including a position past the text, and check that a cursor on another line leaves this one alone. GraphicLcd has its own updateLcd, so its drawing probably needs a separate look.

@@ -246,7 +246,7 @@
 
     int yTop = lineNr * (lineHeight - 2) + insets.top;
     // Reversed lines fill the band with the foreground and draw the text in the background color.
-    // The cursor is drawn only on non-reversed lines.
+    // The cursor is drawn afterwards in the opposite colors of its line.
     if (reverseVideo[lineNr]) {
       g.setColor(FORGROUND_COLOR);
       g.fillRect(insets.left, yTop, lineWidth, lineHeight);
@@ -258,20 +258,19 @@
       g.fillRect(insets.left, yTop, lineWidth, lineHeight);
       g.setColor(FORGROUND_COLOR);
       g.drawString(strText, insets.left, yTop + baseLine);
-
-      if (lineNr == flashLineNum && cursorOn) {
-        // The cursor cell is one character wide. Column 3 with charWidth 8 and a left inset of 2
-        // starts at x 26.
-        int xLeft = (insets.left + (flashCursorPos * charWidth));
-        // Past the end of the stored text the cursor covers a blank character.
-        String charToFlash = flashCursorPos < strArr[flashLineNum].length()
-            ? strArr[flashLineNum].substring(flashCursorPos, flashCursorPos + 1) : " ";
-        g.setColor(FORGROUND_COLOR); // Cursor color
-        g.fillRect(xLeft, yTop, charWidth, yTop + lineHeight);
-        g.setColor(BACKGROUND_COLOR); // Cursor text color
-        g.drawString(charToFlash, xLeft, yTop + baseLine);
-      }
-
+    }
+
+    if (lineNr == flashLineNum && cursorOn) {
+      // The cursor cell is one character wide. Column 3 with charWidth 8 and a left inset of 2
+      // starts at x 26.
+      int xLeft = (insets.left + (flashCursorPos * charWidth));
+      // Past the end of the stored text the cursor covers a blank character.
+      String charToFlash = flashCursorPos < strArr[flashLineNum].length()
+          ? strArr[flashLineNum].substring(flashCursorPos, flashCursorPos + 1) : " ";
+      g.setColor(reverseVideo[lineNr] ? BACKGROUND_COLOR : FORGROUND_COLOR); // Cursor color
+      g.fillRect(xLeft, yTop, charWidth, yTop + lineHeight);
+      g.setColor(reverseVideo[lineNr] ? FORGROUND_COLOR : BACKGROUND_COLOR); // Cursor text color
+      g.drawString(charToFlash, xLeft, yTop + baseLine);
     }
   }
 
